Every vocabulary load switches the shared load state to Loading first, even when a list is already loaded and the caller only wants it refreshed. A screen that follows that state has no way to avoid falling back to its loading view. Callers should be able to ask for a quiet reload that leaves the load state alone until the load itself updates it. Existing callers must keep today's behaviour.

Today `invokeSuspend` calls `state.setValue(loading)` unconditionally and only then builds the `LoadVocabLambda`. That is right for a first load, when there is nothing to show. It is less helpful for a refresh: whatever the state held before is overwritten with `LoadState.Loading`, and anything watching it probably swaps the visible list for a progress view. Nothing in the constructor lets a caller say which case applies, because it takes only the scope, the states, the repository and the continuation.

I want the caller to decide, through a boolean called `showLoading` that is fixed at construction. The tempting alternative is to infer it here, for instance by checking whether `categories` already holds entries. I prefer not to: a populated list does not say whether the user has just picked another category, where a loading view is probably wanted, or whether the same data is being refreshed. Guessing would also change what present callers get without their asking. The six-argument constructor therefore stays and delegates with `true`, and a second constructor takes the flag just before the continuation.

The easy mistake is in `create`. It builds a new instance by listing every captured field, and `invoke` goes through it, so the body never runs on the instance the caller constructed. If `create` kept using the six-argument constructor, the flag would silently revert to `true` and a quiet reload would still show Loading. It has to pass `this.showLoading` along, and the comment there should count the flag among the things instances share. The class comment also needs to say that setting Loading is now conditional.

Take a state that holds a finished value, with a refresh about to start. Under the present lines it becomes `LoadState.Loading` before the task is even built. With `showLoading` false, it still holds the finished value when the `LoadVocabLambda` is constructed, and that task receives the same state object as before, so it can still report its outcome. With the six-argument constructor, or with `showLoading` true, the state goes to Loading at the same point as now, which keeps the ordering the existing comment describes: any update from the task comes after it.

A quiet reload that fails deserves some thought. The launched task probably writes an error into the same state, which would then replace the old view; that still has to be checked before a screen adopts the option, and I would not suppress it here. A test should run the body through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down that a recording state sees Loading as its first write with the six-argument constructor, and sees no Loading write from this body when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that marks vocabulary loading as started and then launches the load as a separate
- * task. invokeSuspend first sets loadState to Loading. It then launches a LoadVocabLambda, built
+ * task. invokeSuspend first sets loadState to Loading, unless showLoading is false; a quiet reload
+ * leaves the state as it stands. It then launches a LoadVocabLambda, built
  * from the repository, the selected category, that same state and the category list, in the stored
  * scope. It returns without waiting for that task. create builds a fresh instance from the
  * captured fields for each run, and invoke makes one and runs its body with Unit.
@@ -18,21 +19,28 @@
     public final GameDataRepository repository;
     public final WritableState<String> selectedCategory;
     public final WritableState<List<G2leVocabCategory>> categories;
+    // False for a quiet reload, which does not switch loadState to Loading before the launch.
+    public final boolean showLoading;
 
     public VocabLoadingLambda(CoroutineScope scope, WritableState<LoadState> loadState, GameDataRepository repository, WritableState<String> selectedCategory, WritableState<List<G2leVocabCategory>> categories, Continuation<? super VocabLoadingLambda> continuation) {
+        this(scope, loadState, repository, selectedCategory, categories, true, continuation);
+    }
+
+    public VocabLoadingLambda(CoroutineScope scope, WritableState<LoadState> loadState, GameDataRepository repository, WritableState<String> selectedCategory, WritableState<List<G2leVocabCategory>> categories, boolean showLoading, Continuation<? super VocabLoadingLambda> continuation) {
         super(2, continuation);
         this.scope = scope;
         this.loadState = loadState;
         this.repository = repository;
         this.selectedCategory = selectedCategory;
         this.categories = categories;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Only the continuation differs between instances; every instance shares the same scope,
-        // states and repository.
-        return (Continuation<Unit>) (Continuation) new VocabLoadingLambda(this.scope, this.loadState, this.repository, this.selectedCategory, this.categories, (Continuation) continuation);
+        // states, repository and showLoading flag.
+        return (Continuation<Unit>) (Continuation) new VocabLoadingLambda(this.scope, this.loadState, this.repository, this.selectedCategory, this.categories, this.showLoading, (Continuation) continuation);
     }
 
     @Override
@@ -46,11 +54,12 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        LoadState loading = LoadState.Loading;
         WritableState<LoadState> state = this.loadState;
-        // Setting Loading before the launch means any update the launched task makes to the same
-        // state comes after it.
-        state.setValue(loading);
+        if (this.showLoading) {
+            // Setting Loading before the launch means any update the launched task makes to the
+            // same state comes after it.
+            state.setValue(LoadState.Loading);
+        }
         LoadVocabLambda task = new LoadVocabLambda(this.repository, this.selectedCategory, state, this.categories, null);
         // invokeSuspend returns Unit right after this call and does not wait for the launched
         // task.
